When the typed text matches no fertilizer, the dropdown keeps whatever the previous filter produced. The adapter goes on reporting those old entries as its items, so a search with no hits can still offer and select fertilizers that do not match. An empty filter result should leave the adapter with no items until the text matches something again.

The adapter keeps the full list in mList and serves getCount and getItem from mFilteredResults. performFiltering builds either the whole list, for empty text, or a new list of the fertilizers whose toString contains the text, ignoring case. The problem is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and returns without touching mFilteredResults. Only the branch with matches assigns results.values. So an empty result never reaches the fields the adapter actually reads. The header comment even states this behaviour, saying the list is replaced by each filter result "that has matches".

Take a list holding "Urea" and "Compost". Typing "ur" yields a result of one, and mFilteredResults becomes [Urea]. Typing one more letter, "urx", yields count 0. Today mFilteredResults stays [Urea], so getCount returns 1 and getItem(0) returns Urea. Any view that asks the adapter again still sees Urea as a match for "urx", and a click or keyboard selection can pick it. With the fix, mFilteredResults becomes the empty list from performFiltering, so getCount returns 0. Typing "u" again gives [Urea] as before.

The fix is to always take results.values as the new filtered list and only let the count decide which notification to send. I keep notifyDataSetInvalidated for the empty case and notifyDataSetChanged otherwise, so listeners get the same signals as today. I considered two other options. One is to fall back to mList when nothing matches, but that would show every fertilizer for text that matches none, which is worse than the current bug. The other is to always call notifyDataSetChanged, which would change what observers hear for no reason.

results.values is never null on these paths. For a non-empty constraint it is always the freshly built filteredArrayNames, even when mList is null. For empty text it is mList itself, which is the same object mFilteredResults starts with. So no extra null handling is needed. The unchecked cast already exists. I only move it out of the else branch and add a suppression so it does not raise a warning. I also correct the header comment so it no longer says empty results are ignored. Nothing a caller passes changes: the edit-fertilizer dialog still constructs the adapter with a context, a layout and a list, and non-empty filtering behaves exactly as before.

A test should filter with text that first matches, then with text that matches nothing, and check that getCount drops to 0. It should then clear the text and check that getCount equals the full list size and getItem returns the original entries in their original order.

@@ -1,7 +1,7 @@
 /*
  * Feeds fertilizers to a spinner or dropdown and filters them by typed text. The full list stays
  * in mList. getCount and getItem read mFilteredResults, which starts as that same list and is
- * replaced by each filter result that has matches.
+ * replaced by each filter result, including an empty one when nothing matches the typed text.
  */
 package com.zaldafen.ui.adapter;
 
@@ -77,11 +77,14 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Always take the new result, even an empty one, so that text without matches
+                // empties the adapter instead of leaving the previous matches in place.
+                mFilteredResults = (List<Fertilizer>) results.values;
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
-                    mFilteredResults = (List<Fertilizer>) results.values;
                     notifyDataSetChanged();
                 }
             }
